The browse tests can check that a tap opened the right screen, but they cannot check that nothing else was opened. A filter tap that starts a screen by mistake goes unnoticed, and so does a row tap that starts the player twice, because only the first start is ever read. The tests should be able to assert that no unexpected start is left, and report any that are.

Each assertion about navigation goes through `started`. It pops the next intent from the activity's shadow with `getNextStartedActivity` and renders it as the short class name plus the extras. This only inspects what a test asks for. If a tap starts a screen that no assertion reads, that intent stays queued and the test passes. If a row tap starts the player twice, `started` returns the first start, the assertion matches, and the duplicate is never examined. If there is no start at all, `started` throws on a null intent, which catches a missing start but not an extra one. The video test is where this matters most. It taps three filter radio buttons, pulls to refresh and pages through the list, and none of this should open a screen. It then taps one row and expects exactly one player start.

I want a helper that takes everything still pending, renders each item the same way `started` does, and fails with all of them listed when any are left. It peeks with `peekNextStartedActivity` to decide whether anything remains, then reuses `started` to pop and render each one. That keeps the failure text in the same "PlayerActivity Bundle[{key_id=v03}]" form the assertions already compare against. I considered a version that only checks whether one intent is pending. I prefer draining the queue, because the message then shows every stray start and the queue is left empty for anything that runs later in the same test. Throwing `AssertionError` matches how `page` fails. I am not changing `started` itself, so callers such as the tab test that use `page`, `ids` and `tap` behave exactly as before.

The helper is used in two spots at the end of the video test. The first call comes after the filters have narrowed the list to v03 and before the row is tapped. It pins down that the tab tap, the paging, the pull and the three filter taps started nothing. That is probably true of the fragment today, since none of those views should navigate. The second call follows the `started` assertion for v03 and pins down that one row tap opens exactly one screen.

Some examples. If the row tap queues a single PlayerActivity intent with key_id v03, the current lines pass and so do the new ones: `started` consumes the intent, the queue is empty and the helper returns. If the tap queued that intent twice, the current lines would still pass. The new check fails with "unexpected starts: [PlayerActivity Bundle[{key_id=v03}]]". If a filter tap started some screen, the first new check fails and names it before the row tap runs.

The edge cases stay simple. An empty queue makes an empty list and no failure. Because each entry is popped through `started`, the loop ends once the queue is empty. No existing check is loosened, and the `started` assertion for v03 stays as it is.

@@ -119,6 +119,17 @@
         // becomes PlayerActivity, then appends the Bundle's toString, e.g. "PlayerActivity
         // Bundle[{key_id=v05}]".
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + i.getExtras();
+    }
+
+    /**
+     * Fails when the activity has started screens that no assertion has taken. Every pending start
+     * is popped and rendered as started renders it, and all of them are named in the message, so
+     * the queue is empty afterwards either way.
+     */
+    static void nothingStarted(Activity a) {
+        List<String> left = new ArrayList<>();
+        while (shadowOf(a).peekNextStartedActivity() != null) left.add(started(a));
+        if (!left.isEmpty()) throw new AssertionError("unexpected starts: " + left);
     }
 
     static void showRow(RecyclerView list, int position) {
@@ -275,7 +286,11 @@
         // 2 items are the header and v03, with no load-more row.
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(textOf(list).contains("加载失败"));
+        // Paging, pulling and the filter taps only reload the list; none of them opens a screen.
+        nothingStarted(a);
         tap(list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("PlayerActivity Bundle[{key_id=v03}]", started(a));
+        // One row tap opens the player once and nothing else.
+        nothingStarted(a);
     }
 }
